The video stream call view can only be filled in after its layout is attached. Setting the callee name, contact image, audio source, edge padding or a button listener earlier throws, and attaching a second time shows a blank layout with dead buttons. Callers should be able to set these details at any time: details set early should appear once the layout is attached, and the latest ones should appear again on any layout attached later. Call state changes, such as going in-call or stopping, may still require an attached layout. Results on an already attached layout should stay the same.

The view writes everything straight into binding, and binding is a lateinit property that only attachLayout assigns. Its own comment says that reading it earlier throws UninitializedPropertyAccessException. So applyEdgePadding, both listener setters, the two setUpSingleCalleeNameView overloads, setUpSingleCalleeView and setWithAudioCaptureSource all depend on the layout having been attached first, although each of them only carries information that the caller may already know.

That order is awkward because the information does not arrive in a fixed sequence. The capture source is a good example. ActionDispatcher fetches the view through VideoStreamingActivity.getBaseVoipView and passes the source and a name to setWithAudioCaptureSource, so that call is probably driven by an event and not by the screen's setup code. If it comes before attachLayout, the user gets an exception instead of a label.

The second half of the gap is in attachLayout itself. Every run adds a layout to the given viewGroup and points binding at it, and afterwards it only makes the two buttons visible. The name, the image, the source label, the padding and the listeners were written to the previous layout, and nothing copies them over. After a second attachLayout, the reject button is visible but has no listener until someone calls setRejectClickListener again.

Both problems have the same cause: the view keeps no record of what it was asked to show. If it remembers the latest request for each part of the layout, attachLayout can apply all of them once binding is assigned. A first attachment then picks up details that came early, and a later attachment picks up details that an earlier layout was showing. One mechanism covers both cases, so I do not need separate handling for them.

I keep the record as a map from a private enum, LayoutPart, to a function that shows that part. The small helper showPart stores the function and runs it at once if binding is initialized. Keying by part matters, because a plain list of postponed calls would grow with every update and replay stale values. With a key, a second callee name replaces the first, and both name overloads share CALLEE_NAME, so whichever ran last wins.

The obvious alternative is one nullable field per value, with attachLayout checking each of them. I do not like that here, because null is a meaningful argument in several places: setUpSingleCalleeView accepts a null contact, and both listener setters accept a null callback. Each field would need an extra flag to separate "never set" from "set to null". The presence of a map entry already expresses that difference, and the stored function simply captures whatever argument it was given.

Another option is to inflate the layout in the constructor and let attachLayout only add it to the container. That would remove the ordering problem, but it would also change when the layout is inflated and what a second attachLayout returns to the screen. It would force the view to move one layout between parents as well. Remembering the details leaves the attachment steps as they are, which is the smaller risk.

As a concrete case, take setUpSingleCalleeNameView with a null contact and the defaultValue "Unknown", called before attachLayout. Under the present code, the else branch evaluates binding.calleeNameText and throws. Under the new code, calleeName becomes "Unknown", the function is stored under CALLEE_NAME, and calleeNameText shows "Unknown" as soon as attachLayout runs. If the same call comes after attachLayout, the text is set immediately, exactly as it is today.

The capture source needs more care, because the when on audioSource has branches only for the values 1 to 6. Suppose source 1 arrives, then 9, and then a layout is attached again. If I stored every call, the entry for 9 would replace the one for 1, and the new layout would get no label. So setWithAudioCaptureSource stores the request only when audioSource lies in 1..6. A value such as 9 is still logged and still changes nothing on the current layout.

Only the latest source is replayed, not the whole history of sources. That means a pause image set for source 3 does not reach a new layout if source 1 followed it, even though the current layout keeps the image. I think this is right: a fresh layout should reflect the source that is active now, and replaying old sources in order only to reproduce a leftover icon would be strange. I put this in a comment, because the difference between the two layouts could surprise a reader.

Call state stays outside this mechanism on purpose. The class comment says that going in-call hides the accept button and that stopping disables both buttons, while attachLayout makes both buttons visible. Replaying such transitions on a new layout would work against that reset, and an animation replayed at attachment time would make little sense. Those methods therefore still need an attached layout, and the class comment has to say which methods need it and which do not.

There is one cost. A detail that is set on a view which never gets attached used to fail loudly, and now it is only held. If getBaseVoipView ever returned a newly created view instead of the one on screen, the source label would be lost without an exception. It probably returns the view in use, but that still has to be checked. To keep such a case traceable, showPart logs the name of the part whenever it has to wait for the layout.

The stored functions read binding when they run, not when they are created, so replaying them after the assignment reaches the new layout. Each of them also holds its arguments, including the context given to setWithAudioCaptureSource. The dispatcher passes the activity there, and the activity creates this view with itself as context, so the view does not outlive anything it was not already tied to. The previous layout stays in its old container, as it does now, and removing it remains the job of whoever owns that container.

A test should set a name, a contact, a source, padding and both listeners before attachLayout, then attach and check that each one is visible or clickable. A second test should attach twice and expect the same details on the second layout. The narrower cases worth pinning down are two names set before attaching, where only the later one may appear, and source 1 followed by 9, where the label for 1 must survive. Finally, setting a null reject callback after a real one must leave the new layout's button without any action.

@@ -2,8 +2,10 @@
  * A RelativeLayout that fills the ambient-listening view, state and in-call contracts for a video
  * stream call by inflating a single-call layout into a parent it is given, then driving that
  * layout's accept and reject buttons, callee name, contact image and audio-source label.
- * attachLayout must run before any other method that touches binding, because binding is only
- * assigned there. The ringing methods only log or do nothing and return null. Going in-call
+ * The callee name, contact image, audio source, edge padding and click listeners can be set at any
+ * time: attachLayout shows the latest of each on the layout it inflates. The methods that change
+ * the call state still need attachLayout to have run first, because binding is only assigned
+ * there. The ringing methods only log or do nothing and return null. Going in-call
  * animates the buttons and hides accept, and stopping disables both buttons until the handle
  * methods turn them back on.
  */
@@ -43,11 +45,13 @@
     AmbientListeningStateContract, AmbientListeningInCallContract {
 
     /**
-     * Pads the inflated layout's root, not this RelativeLayout, so it only has an effect after
-     * attachLayout.
+     * Pads the inflated layout's root, not this RelativeLayout. Padding given before attachLayout
+     * takes effect once the layout is attached.
      */
     override fun applyEdgePadding(start: Int, top: Int, end: Int, bottom: Int) {
-        binding.root.setPadding(start, top, end, bottom)
+        showPart(LayoutPart.EDGE_PADDING) {
+            binding.root.setPadding(start, top, end, bottom)
+        }
     }
 
     /**
@@ -55,6 +59,39 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: SingleAudioCallLayoutBinding
+
+    /**
+     * The parts of the layout that can be set before attachLayout and that carry over to a layout
+     * attached later. Button visibility and enabled state belong to the call state and are left
+     * out.
+     */
+    private enum class LayoutPart {
+        EDGE_PADDING,
+        REJECT_LISTENER,
+        ACCEPT_LISTENER,
+        CALLEE_NAME,
+        CONTACT_IMAGE,
+        AUDIO_SOURCE
+    }
+
+    /**
+     * Holds the latest request for each part. The functions read binding when they run, so they
+     * always fill the layout that is attached at that moment.
+     */
+    private val partsToShow = mutableMapOf<LayoutPart, () -> Unit>()
+
+    /**
+     * Remembers how to show the part, replacing any earlier request for it, and shows it at once
+     * if a layout is attached.
+     */
+    private fun showPart(part: LayoutPart, show: () -> Unit) {
+        partsToShow[part] = show
+        if (::binding.isInitialized) {
+            show()
+        } else {
+            LOGGER.i(Pair.create("VoIPVideoStreamCallView", "showPart"), "VIDEO_STREAM_CALL", "$part waits for the layout")
+        }
+    }
 
     companion object {
         /**
@@ -88,14 +125,18 @@
      * nothing.
      */
     override fun setRejectClickListener(rejectCall: VoipActionCallback?) {
-        binding.rejectButton.setOnSingleClickListener {
-            rejectCall?.invoke()
+        showPart(LayoutPart.REJECT_LISTENER) {
+            binding.rejectButton.setOnSingleClickListener {
+                rejectCall?.invoke()
+            }
         }
     }
 
     override fun setAcceptListener(acceptCall: (() -> Unit)?) {
-        binding.acceptButton.setOnSingleClickListener {
-            acceptCall?.invoke()
+        showPart(LayoutPart.ACCEPT_LISTENER) {
+            binding.acceptButton.setOnSingleClickListener {
+                acceptCall?.invoke()
+            }
         }
     }
 
@@ -110,6 +151,11 @@
         binding = SingleAudioCallLayoutBinding.bind(view)
         binding.rejectButton.visibility = View.VISIBLE
         binding.acceptButton.visibility = View.VISIBLE
+        // Fills the new layout with everything set so far, whether before the first attachment or
+        // on an earlier layout.
+        for (show in partsToShow.values) {
+            show()
+        }
         return this
     }
 
@@ -157,9 +203,12 @@
                 "VIDEO_STREAM_CALL",
                 "callee: $contact, defaultValue: $defaultValue",
         )
-        when {
-            contact?.displayName != null && contact.displayName!!.isNotEmpty() -> binding.calleeNameText.text = contact.displayName
-            else -> binding.calleeNameText.text = defaultValue
+        val calleeName = when {
+            contact?.displayName != null && contact.displayName!!.isNotEmpty() -> contact.displayName
+            else -> defaultValue
+        }
+        showPart(LayoutPart.CALLEE_NAME) {
+            binding.calleeNameText.text = calleeName
         }
     }
 
@@ -170,9 +219,12 @@
     fun setUpSingleCalleeNameView(voipParticipant: VoipParticipant, isCallIn: Boolean) {
         LOGGER.i(Pair.create("VoIPVideoStreamCallView", "setUpSingleCalleeNameView"), "VIDEO_STREAM_CALL", "callee: $voipParticipant")
         val displayName = voipParticipant.displayName
-        when {
-            displayName != null && displayName.isNotEmpty() -> binding.calleeNameText.text = displayName
-            else -> binding.calleeNameText.text = voipParticipant.identifier
+        val calleeName = when {
+            displayName != null && displayName.isNotEmpty() -> displayName
+            else -> voipParticipant.identifier
+        }
+        showPart(LayoutPart.CALLEE_NAME) {
+            binding.calleeNameText.text = calleeName
         }
     }
 
@@ -185,7 +237,9 @@
      */
     override fun setUpSingleCalleeView(contact: STWSingleContact?) {
         LOGGER.i(Pair.create("VoIPVideoStreamCallView", "setUpSingleRecipientView"), "VIDEO_STREAM_CALL", "contact: $contact")
-        binding.originalImageContactCall.displayContact(contact)
+        showPart(LayoutPart.CONTACT_IMAGE) {
+            binding.originalImageContactCall.displayContact(contact)
+        }
     }
 
     /**
@@ -207,6 +261,20 @@
             "VIDEO_STREAM_CALL",
             "$audioSource"
         )
+        // Only the values 1 to 6 have a branch in showAudioSource. Any other value shows nothing,
+        // so it must not replace the source that is remembered for the next layout.
+        if (audioSource in 1..6) {
+            showPart(LayoutPart.AUDIO_SOURCE) {
+                showAudioSource(context, audioSource, forwardedName)
+            }
+        }
+    }
+
+    /**
+     * Needs an attached layout. Only the latest source is shown on a new layout, so the pause image
+     * of source 3 does not carry over once another source has followed it.
+     */
+    private fun showAudioSource(context: Context, audioSource: Int, forwardedName: String?) {
         when (audioSource) {
             1 -> {
                 // isNullOrEmpty smart-casts forwardedName to non-null in the else branch, which
